Creating album facts today means calling one constructor with a count, a set and seven booleans in a fixed order. The constructor's own comment warns that swapping two of the flags compiles and silently produces different facts, for example turning a care fact into a weight fact. Call sites that only care about one or two facts still have to spell out all nine values positionally. I'd like a way to build these facts where each value is named where it is set, unset facts fall back to sensible "nothing yet" values, and the existing constructor keeps working unchanged.

AlbumFacts is a plain value: a completionCount, a raw completedCategories set and seven boolean flags, all assigned straight from one nine-argument constructor. The comment on that constructor already names the hazard. hasSaved, hasStyle, hasPhoto, hasJoint, weeklyOpened, hasCare and hasWeight are all boolean and sit next to each other, so a call site that swaps two of them compiles cleanly and produces facts that mean something else. Nothing in the class gives a caller a safer way in.

The swap matters because the reader gives each flag its own meaning. The card inserter maps hasSaved to "first:saved", hasStyle to "first:style", hasPhoto to "first:photo", only honours hasJoint for dogs, and adds "first:care" when either hasCare or hasWeight is set. It also keeps hasWeight separately as weightTracked, which it probably uses for more than the care card. So if a producer passes the weight value in the hasCare slot and the care value in the hasWeight slot, the care card still shows up and the mistake hides, while whatever depends on weightTracked quietly changes.

What I want is named construction. The smallest thing that fits the class is a static nested Builder with one chained setter per fact, named exactly like the field it feeds, plus a static builder() method on AlbumFacts to start one. build() hands the stored values to the existing constructor in its declared order. That puts the positional order in a single place inside the class, next to the constructor it mirrors, instead of at every call site.

I considered a few other options and rejected them. Turning the seven flags into a bit mask or an enum set would change the public fields, and the inserter reads facts.hasSaved and the others directly, so that breaks callers. Extra constructors with fewer booleans would add more positional overloads, which is the same problem again. Static factories per combination would not scale to seven independent flags. A builder leaves the fields, the constructor, equals, hashCode and toString exactly as they are. Kotlin callers can use it too, as AlbumFacts.builder().hasCare(true).build().

Defaults need a decision. The count defaults to 0 and every flag to false, because that is what an int and a boolean field start as and it reads as "nothing done yet". The set is the one real choice. The field comment says equals tolerates null, and the constructor accepts null. But the inserter casts completedCategories to Set<String> and filters it, which would fail on null. So the builder starts the set as Collections.emptySet() rather than null, and I need the java.util.Collections import for that. The completedCategories setter still stores whatever it receives, null included. That keeps the builder as permissive as the constructor and does not add a null guard that the rest of the class does not have.

The empty default has one equality consequence that is worth checking. Intrinsics.areEqual falls back to equals, and Set equality compares contents. So facts built with the default set equal facts constructed with any other empty set, such as a fresh HashSet, provided the count and flags also match. The empty set's hash is 0 whatever the implementation, so hashCode agrees too. The default set is immutable, which is fine for a snapshot that readers only filter.

Here is an example. AlbumFacts.builder().completionCount(3).hasCare(true).build() yields completionCount=3, an empty completedCategories, hasCare=true and every other flag false. That is equal to new AlbumFacts(3, emptySet, false, false, false, false, false, true, false), and its toString prints "AlbumFacts(completionCount=3, completedCategories=[], hasSaved=false, hasStyle=false, hasPhoto=false, hasJoint=false, weeklyOpened=false, hasCare=true, hasWeight=false)". The inserter then adds "first:care" and reads weightTracked as false. Under the present lines, the same intent written positionally with the last two arguments swapped gives hasCare=false and hasWeight=true. The inserter still adds "first:care" but now reads weightTracked as true, and nothing flags the mistake. With the builder, that swap would mean writing hasWeight(true) where hasCare(true) was meant, which is visible on the page.

The comments need to follow the new behaviour. The class header says the class has no logic beyond equality, hashing and text form. I am extending it to mention the builder while keeping the point that readers decide what each fact means; the builder interprets nothing. The completedCategories comment gains a sentence saying the builder starts it as an empty set rather than null. The constructor comment keeps its warning and points to builder() as the named alternative. The builder() method itself documents the defaults, and the Builder class points back to it.

A setter that is called twice simply keeps the last value, and the Builder can be reused: every build() call produces a fresh AlbumFacts from the current values. The builder's constructor is private, so it is reached only through builder(). No existing caller changes, because the nine-argument constructor and all public fields stay exactly as they are, and every line the inserter uses still compiles and reads the same values.

A test should check a few things. First, a builder with every fact set to a distinct, non-default value equals the positional constructor with the same values in order. This catches a build() that wires two flags into the wrong slots, which is the exact risk this change exists to remove. Second, an untouched builder yields count 0, an empty set equal to a new HashSet, and all flags false. Third, each setter changes only its own field: toggle one flag at a time and compare against a baseline, so a copy-paste slip between setters is caught.

@@ -1,17 +1,20 @@
 /*
  * Snapshot of album facts: a completion count, the set of completed categories and seven yes/no
  * flags. It is a plain value with no logic beyond field-by-field equality, hashing and text form,
- * so code that reads it decides what each fact means.
+ * so code that reads it decides what each fact means. A nested builder lets a call site name each
+ * fact it sets instead of passing nine values by position.
  */
 package app.daily;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumFacts {
     /**
-     * Raw Set, compared through Intrinsics.areEqual, so equals tolerates null here.
+     * Raw Set, compared through Intrinsics.areEqual, so equals tolerates null here. The builder
+     * starts it as an empty set rather than null.
      */
     public final Set completedCategories;
     public final int completionCount;
@@ -26,7 +29,8 @@
     /**
      * The seven flags are all boolean and come after the count and the set in this exact order,
      * ending with hasCare and hasWeight; swapping two of them at a call site compiles without
-     * error and silently changes the facts.
+     * error and silently changes the facts. Prefer builder(), which names each flag at the call
+     * site.
      */
     public AlbumFacts(int completionCount, Set completedCategories, boolean hasSaved, boolean hasStyle, boolean hasPhoto, boolean hasJoint, boolean weeklyOpened, boolean hasCare, boolean hasWeight) {
         this.completionCount = completionCount;
@@ -38,6 +42,14 @@
         this.weeklyOpened = weeklyOpened;
         this.hasCare = hasCare;
         this.hasWeight = hasWeight;
+    }
+
+    /**
+     * Starts a builder whose count is 0, whose set is empty and whose flags are all false, so a
+     * call site names each fact it sets instead of relying on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -91,4 +103,72 @@
     public final String toString() {
         return "AlbumFacts(completionCount=" + this.completionCount + ", completedCategories=" + this.completedCategories + ", hasSaved=" + this.hasSaved + ", hasStyle=" + this.hasStyle + ", hasPhoto=" + this.hasPhoto + ", hasJoint=" + this.hasJoint + ", weeklyOpened=" + this.weeklyOpened + ", hasCare=" + this.hasCare + ", hasWeight=" + this.hasWeight + ")";
     }
+
+    /**
+     * Names each fact at the call site. Facts never set keep the defaults described on
+     * builder(); build() passes them to the constructor in its declared order.
+     */
+    public static final class Builder {
+        private int completionCount;
+        private Set completedCategories = Collections.emptySet();
+        private boolean hasSaved;
+        private boolean hasStyle;
+        private boolean hasPhoto;
+        private boolean hasJoint;
+        private boolean weeklyOpened;
+        private boolean hasCare;
+        private boolean hasWeight;
+
+        private Builder() {
+        }
+
+        public Builder completionCount(int completionCount) {
+            this.completionCount = completionCount;
+            return this;
+        }
+
+        public Builder completedCategories(Set completedCategories) {
+            this.completedCategories = completedCategories;
+            return this;
+        }
+
+        public Builder hasSaved(boolean hasSaved) {
+            this.hasSaved = hasSaved;
+            return this;
+        }
+
+        public Builder hasStyle(boolean hasStyle) {
+            this.hasStyle = hasStyle;
+            return this;
+        }
+
+        public Builder hasPhoto(boolean hasPhoto) {
+            this.hasPhoto = hasPhoto;
+            return this;
+        }
+
+        public Builder hasJoint(boolean hasJoint) {
+            this.hasJoint = hasJoint;
+            return this;
+        }
+
+        public Builder weeklyOpened(boolean weeklyOpened) {
+            this.weeklyOpened = weeklyOpened;
+            return this;
+        }
+
+        public Builder hasCare(boolean hasCare) {
+            this.hasCare = hasCare;
+            return this;
+        }
+
+        public Builder hasWeight(boolean hasWeight) {
+            this.hasWeight = hasWeight;
+            return this;
+        }
+
+        public AlbumFacts build() {
+            return new AlbumFacts(this.completionCount, this.completedCategories, this.hasSaved, this.hasStyle, this.hasPhoto, this.hasJoint, this.weeklyOpened, this.hasCare, this.hasWeight);
+        }
+    }
 }
